NoOpRemotePlayer is meant to be subclassed by overriding only the needed members, but its other defaults then contradict the overrides. A subclass that supplies a service list and a current service still reports no next or previous item. One that plays a single service ignores a request to play from a list. One that knows its position and can seek ignores seekForward and seekBackward, and its buffered duration stays at -1. These members should follow from what the subclass provides, with seeks moving ten seconds within the known bounds. The plain class must keep behaving exactly as it does today.

The class exists so that a subclass can override a handful of members and inherit harmless defaults for the rest. That works while the members are independent of each other, but several of them are not. hasNext and hasPrevious are fixed at false, seekForward and seekBackward have empty bodies, play for a list of services has an empty body, and getBufferedDurationMs is fixed at -1. Each of these has an answer that follows from other members of the same interface, so once a subclass overrides those others, the inherited constant becomes wrong instead of merely neutral.

The service list shows it most clearly. Suppose a subclass returns three services a, b and c from getServiceList and b from getCurrentService. Today hasNext and hasPrevious both return false, so a controller that trusts them would probably disable both buttons in the middle of a playlist. With the new defaults the index of b is 1, the neighbours 2 and 0 both lie inside the list, and both methods return true. If the current service is c, hasNext looks at index 3, which is outside the list, and returns false, while hasPrevious is true.

I could ask every subclass to override the dependent members as well, but that defeats the purpose of the class and spreads the same index and clamping arithmetic over several places. I could also make the class remember what it is told to play and answer queries from that state. That would turn a class with no behaviour into a small player, and the plain class would start to report things it does not report now. Expressing one member through another needs no state, and on the plain class it falls through to the same empty results.

That last point is the main constraint. getServiceList returns null by default, so both neighbour queries stop there and give false. getPositionMs returns -1 by default, so the relative seeks return before they reach seekTo, and the buffered duration stays at -1. Playing from a list ends in the single-service play, whose body is empty. Anyone who uses NoOpRemotePlayer without overriding anything therefore gets the same results as before.

For seeking I need a step, and the interface methods take no argument, so I have to choose one. Ten seconds is a common step in video players, and I keep it as a private constant because a subclass that wants another step can still override seekForward and seekBackward directly. With a position of 4000 ms, seekBackward does nothing today; with the new default the raw target is -6000, which is raised to 0, and seekTo receives 0. With a position of 95000 ms and a duration of 100000 ms, seekForward computes 105000 and passes 100000. A duration of zero or less counts as unknown, so it sets no upper limit, because otherwise a stream without a known length would always jump to the start.

For playing from a list, I pass the service at the given index to the single-service play. An index outside the list, or an empty list, does nothing, which is what happens today for every index. This starts only the chosen item and does not queue the others, so a subclass with real playlist support still has to override the list version. I leave play with a service and a source alone: forwarding it to the single-service version would silently drop the source the caller asked for, and ignoring the request is better than playing the wrong stream.

The buffered duration becomes the distance from the playback position to the buffered position. I infer this meaning from the names of the three methods, and it is probably what the interface intends, but it is worth checking against a real implementation. With a position of 12000 ms and a buffered position of 30000 ms, the present default gives -1 and the new one gives 18000. If the buffered position briefly lags behind the playback position, the result is limited to 0, because a small negative number could be mistaken for the unknown value.

Two details of the neighbour lookup deserve attention. It uses indexOf, so it depends on how PlaybackItem defines equality: if the current service is not equal to any element, both queries return false, as they do now. If the same service appears twice in the list, the first occurrence decides, since the interface members used here offer no current index.

Deriving members carries one risk for existing subclasses. If a subclass implements getBufferedPositionMs through getBufferedDurationMs, or the single-service play through the list version, and inherits the other half, the two now call each other without end. A video view passes an anonymous subclass of this class to service.play, so I should check which members that object overrides. It will see derived answers wherever it overrides the underlying members, which is the intended difference.

Tests should first pin the plain class: both neighbour queries are false, the buffered duration is -1, and neither relative seek calls seekTo. Small subclasses can then cover the first, middle and last service, a current service missing from the list, a list index out of range, and seeks at both limits and with an unknown duration. The comments that describe these defaults also need new wording, because they present the values as fixed and say that an unimplemented method does nothing.

@@ -2,6 +2,10 @@
  * Implements the remote video player interface with no behaviour: commands are ignored and most
  * queries return a fixed null, false, 0, -1, empty or unknown value. The class is open, so a
  * subclass can override only the members it needs and keep these defaults for the rest.
+ *
+ * Some defaults are expressed through other members, so they follow what a subclass overrides:
+ * hasNext and hasPrevious, playing from a list, the relative seeks and the buffered duration.
+ * Without such overrides they are as empty as the rest.
  */
 package app.videoplayer
 
@@ -16,7 +20,7 @@
 import media.playback.StreamSource
 import video.player.RemoteVideoPlayer
 
-// do nothing when an interface method is not implemented
+// do nothing when an interface method is not implemented and does not follow from one that is
 open class NoOpRemotePlayer : RemoteVideoPlayer {
     override fun addMediaRouterButton(mediaRouterButton: MediaRouteButton) {}
     override fun addPlayerEventListener(listener: PlayerEventListener) {}
@@ -33,11 +37,12 @@
     override fun getProgressProvider(): PositionPoller = ProgressProvider(this)
 
     /**
-     * Gives null rather than an empty list, and hasNext and hasPrevious stay false to match.
+     * Gives null rather than an empty list. hasNext and hasPrevious look up the current service in
+     * this list, so they stay false until a subclass supplies both.
      */
     override fun getServiceList(): List<PlaybackItem>? = null
-    override fun hasNext(): Boolean = false
-    override fun hasPrevious(): Boolean = false
+    override fun hasNext(): Boolean = hasServiceAtOffset(1)
+    override fun hasPrevious(): Boolean = hasServiceAtOffset(-1)
 
     override fun init(service: PlaybackItem, source: MediaSource) {}
     override fun init(services: List<PlaybackItem>, index: Int) {}
@@ -46,11 +51,20 @@
 
     override fun play(service: PlaybackItem) {}
     override fun play(service: PlaybackItem, source: MediaSource) {}
-    override fun play(services: List<PlaybackItem>, index: Int) {}
+    /**
+     * Plays only the service at the given index and does not queue the others. An index outside the
+     * list is ignored.
+     */
+    override fun play(services: List<PlaybackItem>, index: Int) {
+        services.getOrNull(index)?.let { play(it) }
+    }
     override fun removePlayerEventListener(listener: PlayerEventListener) {}
 
-    override fun seekBackward() {}
-    override fun seekForward() {}
+    /**
+     * Both relative seeks go through seekTo and do nothing while getPositionMs is unknown.
+     */
+    override fun seekBackward() { seekBy(-SEEK_STEP_MS) }
+    override fun seekForward() { seekBy(SEEK_STEP_MS) }
     override fun seekTo(positionMs: Long) {}
     override fun setMute(muted: Boolean) {}
     override fun skipBackward() { /* implementation not required */ }
@@ -91,7 +105,36 @@
     override fun getPlaybackSpeed(): Float = 1.0F
     override fun getPlaybackState(): AudioEvent.PlaybackState = AudioEvent.PlaybackState.UNKNOWN
     override fun getPositionMs(): Long = -1L
-    override fun getBufferedDurationMs(): Long = -1L
+    /**
+     * The distance from the playback position to the buffered position, or -1 while either of them
+     * is unknown.
+     */
+    override fun getBufferedDurationMs(): Long {
+        val positionMs = getPositionMs()
+        val bufferedPositionMs = getBufferedPositionMs()
+        if (positionMs < 0L || bufferedPositionMs < 0L) return -1L
+        return (bufferedPositionMs - positionMs).coerceAtLeast(0L)
+    }
     override fun getBufferedPositionMs(): Long = -1L
     override fun setPlaybackSpeed(speed: Float) {}
+
+    private fun hasServiceAtOffset(offset: Int): Boolean {
+        val services = getServiceList() ?: return false
+        val current = getCurrentService() ?: return false
+        val index = services.indexOf(current)
+        return index != -1 && (index + offset) in services.indices
+    }
+
+    private fun seekBy(deltaMs: Long) {
+        val positionMs = getPositionMs()
+        if (positionMs < 0L) return
+        val targetMs = (positionMs + deltaMs).coerceAtLeast(0L)
+        val durationMs = getDurationMs()
+        // without a known duration there is no upper limit
+        seekTo(if (durationMs > 0L) targetMs.coerceAtMost(durationMs) else targetMs)
+    }
+
+    private companion object {
+        const val SEEK_STEP_MS = 10_000L
+    }
 }
